The feedback dialog spells out how to read the subject and message separately for the blank check and for sending, so the two could drift apart. Have each text read in one way for both purposes, with validation, toasts and the submitted text unchanged.

Today the chain from the binding through getEditText, getText and toString is written four times: canSave uses it once for the subject and once for the message, and the send handler repeats both when it fills the FeedbackDto. Nothing ties the copies together. If someone changes how a field is read in one place and misses the other, the dialog validates one text and sends another. The null tests in canSave add noise too: the strings come straight from toString on the field's text, so the blank test is the only one that does any work.

I want one small private method per field, called from both canSave and the handler. A single method taking the field as a parameter would be shorter, but it would have to name the widget's type, and this code otherwise only reaches the fields through the binding. Having canSave return the texts is another option, but it is protected and returns a boolean, so a subclass may rely on that shape. I leave its signature alone, along with the single catch that turns each failed check into a toast.

The new methods must return the text untrimmed. Trimming belongs to the blank check alone, because the handler currently sends exactly what was typed. With the subject " Refund " and the message "Late", canSave returns true and Subject becomes " Refund " with its spaces, under both the present lines and the new ones. With a subject of three spaces, trim gives an empty string, so the empty-subject message is shown and canSave returns false, again in both versions.

Order matters as well: the subject is still checked first, so two blank fields produce only the subject message. If a field had no edit text or no text at all, the read would throw inside the try block and land in the same catch as it does now, so dropping the null tests loses no protection. A test should pin down the untrimmed text reaching the FeedbackDto, the whitespace-only rejection for each field, and the single subject message when both are blank.

@@ -51,14 +51,10 @@
      */
     protected boolean canSave() {
         try {
-            String subject = binding.edSubject.getEditText().getText().toString();
-
-            if (subject == null || subject.trim().equals(""))
+            if (subjectText().trim().equals(""))
                 throw new Exception(getResources().getString(R.string.dialog_Feedback_message_EmptySubject));
 
-            String message = binding.edMessage.getEditText().getText().toString();
-
-            if (message == null || message.trim().equals(""))
+            if (messageText().trim().equals(""))
                 throw new Exception(getResources().getString(R.string.dialog_Feedback_message_EmptyMessage));
 
             return true;
@@ -68,6 +64,16 @@
             return false;
         }
 
+    }
+
+    /** The subject exactly as typed, not trimmed. */
+    private String subjectText() {
+        return binding.edSubject.getEditText().getText().toString();
+    }
+
+    /** The message exactly as typed, not trimmed. */
+    private String messageText() {
+        return binding.edMessage.getEditText().getText().toString();
     }
 
     @Override
@@ -100,8 +106,8 @@
         binding.btSend.setOnClickListener(v -> {
             if (canSave()) {
                 FeedbackDto feedbackDto = new FeedbackDto();
-                feedbackDto.Subject = binding.edSubject.getEditText().getText().toString();
-                feedbackDto.Message = binding.edMessage.getEditText().getText().toString();
+                feedbackDto.Subject = subjectText();
+                feedbackDto.Message = messageText();
 
                 // A new repository is built on each click and is tied to the application, not to
                 // this fragment.
